Story items can carry several photos, but the parser only gives callers the first photo's 150 and original URLs. Anyone who wants the rest has to parse the raw "photos" JSON text again and handle missing keys themselves. The parser already gathers a per-item list of photo URLs and then drops it. That list is also wrong: every entry repeats the first photo's original URL. Each item map should expose how many photos the item has and the 150 and original URLs of every photo, in order. Missing URLs should be consistent with the other fields.

Inside the item branch, the present code resets `photoarray` to a new list for each item and reads the "photos" array with `optJSONArray`. It stores the whole array's text under "photos" and then loops over the entries. Within the loop only `ph == 0` reads anything: it sets `item_url_main_150` and `item_url_main_original`, with "" for a missing or null key. Every pass then appends `item_url_main_original` to `photoarray`. The list is never put into the map and never returned, so the work is thrown away.

Even if it were used, the list would be wrong. Later photos never read their own keys, so each pass appends the value the first photo left behind. With photos [{A150,Aorig},{B150,Borig}] the list ends up as [Aorig, Aorig], not [Aorig, Borig]. The item map gets "item_url_main_150" = A150, "item_url_main_original" = Aorig, and "photos" holding the raw array text. There is nothing per photo beyond the first unless the caller re-parses that text.

What I want is for the item map to carry the full set directly, in the same String-valued style as the rest of the map. "size", "photos" and "comment" are already stored as JSON array text, so I will follow that. There will be a "photo_urls_150" key and a "photo_urls_original" key, each holding a JSON array of strings, one per photo in array order. A "photo_count" key will hold the number of photos as text, like the other counts in the file. Callers get every URL without knowing the shape of a photo object or the rule that a missing key becomes "".

Inside the loop, each photo's two keys are read into locals with the same `isNull`/`getString` pattern used everywhere else. A missing or null key gives "". Both values are appended to their lists on every pass, so position i in one list always matches position i in the other, even when a photo lacks one of its URLs. The first-photo fields are then copied from those locals when `ph == 0`. "item_url_main_150" and "item_url_main_original" keep exactly their present values. That matters because callers probably use them for the list thumbnail and detail image.

I am keeping `phary.getJSONObject(ph)` rather than switching to `optJSONObject`. Today a photo entry that is not an object throws and ends the whole parse through the outer catch. Quietly skipping such entries would change which stories come back for malformed input, which this feature does not ask for. The comment about that stays.

The second list needs its own variable. I add `photoarray150` next to `photoarray` at the top of the method and reset both where `photoarray` is reset now. Building the text uses `new JSONArray(Collection)` from org.json, which the file already imports and uses. Its `toString()` gives the same kind of text that "photos" and "size" already hold. Readers can parse it back with `new JSONArray(text)`, and escaping of special characters is handled by the library both ways.

A design choice is what to store when an item has no "photos" array. "photos" stores "" in that case, and "item_url_main_150" and "item_url_main_original" stay null. For the new keys I put the values after the photos block, unconditionally, so they exist on every item map from the item branch. An absent or empty photos array gives "0" for "photo_count" and "[]" for both lists. A caller can then parse the list text without first checking for "" or null. That also keeps the existing comment true that the item branch always writes the same set of keys.

Non-item entries, such as an "ad" type, go through the else branch and still get only "type" and "details". I leave that alone. Photos mean nothing there, and the comment telling readers to branch on "type" first still holds. Story maps are untouched as well: `smap` keeps its nine keys.

Comments need mending. The class header describes what each map holds, so it should mention the photo count and the two URL lists. The comment over the photos array says the raw text exists so later code can reach every photo; it should now also point to the collected lists. The comment before the first-photo `map.put` calls warns that those two entries can be null. It should say the new keys never are, so readers do not apply the same caution to them.

Callers keep what they get today. OthersProfileActivity and ProfileFragment pass the parsed lists to `addAll` on StoryAry and ProductsAry, and extra keys in a HashMap change nothing for code that reads only the old ones. The return type, the error-dialog path and the empty-list fallbacks all stay as they are. The existing test expecting an empty result for an error response is unaffected.

A worked example: an item has photos [{"item_url_main_150":"A150","item_url_main_original":"Aorig"},{"item_url_main_original":"Borig"}]. Today the map has "item_url_main_150" = "A150", "item_url_main_original" = "Aorig", and no per-photo data beyond the "photos" text. Afterwards the same two keys hold the same values, "photo_count" is "2", "photo_urls_150" parses to ["A150",""], and "photo_urls_original" parses to ["Aorig","Borig"]. An item with no "photos" key today has "photos" = "" and both first-photo fields null. Afterwards those stay the same, and it also gets "photo_count" = "0" and "[]" for both lists.

A test should pin down several things. Use a two-photo item where the second photo lacks its 150 URL, and check the count, both lists in order with "" in the gap, and the unchanged first-photo keys. Add a photo-less item to check "0" and "[]" alongside the null first-photo fields. Add a non-item entry to check that it gains none of the new keys. Comparing the list text is best done by parsing it back into a JSONArray rather than matching strings, since escaping is the library's business.

@@ -3,8 +3,10 @@
  * to read it. The top level is accepted only when "status" reads "true" in any letter case. Each
  * story object under result.stories becomes a map with a "stories" list holding one map of story
  * fields and an "items" list holding one map per item entry. Every field value is stored as a
- * String, with "" for a key that is missing or JSON null. A status of "error" instead hands the
- * "message" text and the stored context to WineloApplication.disabledialog, and any exception ends
+ * String, with "" for a key that is missing or JSON null. Item maps also carry "photo_count" and
+ * the URLs of every photo, as JSON array text under "photo_urls_150" and "photo_urls_original".
+ * A status of "error" instead hands the "message" text and the stored context to
+ * WineloApplication.disabledialog, and any exception ends
  * parsing with whatever stories were already collected.
  */
 package com.pritario.app.utils;
@@ -37,7 +39,10 @@
      */
     public ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> parsing(String jsonString) {
         ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> storyAry = new ArrayList<>();
+        // Per-item lists of every photo's URLs, refilled for each item and stored as JSON text
+        // under photo_urls_original and photo_urls_150.
         ArrayList<String> photoarray = new ArrayList<>();
+        ArrayList<String> photoarray150 = new ArrayList<>();
         try {
             // Malformed text throws JSONException here, which the catch below absorbs, so the
             // caller gets the still-empty list rather than an exception.
@@ -266,9 +271,11 @@
                                             else
                                                 republisher_url_100 = temp.getString("republisher_url_100");
                                             photoarray = new ArrayList<String>();
+                                            photoarray150 = new ArrayList<String>();
                                             // The whole photos array is also stored as JSON text,
-                                            // so later code can reach every photo and not only the
-                                            // first.
+                                            // and the URLs of every photo are collected into the two
+                                            // lists above, so later code can reach every photo and
+                                            // not only the first.
                                             JSONArray phary = temp.optJSONArray("photos");
                                             if (phary == null)
                                                 map.put("photos", "");
@@ -279,24 +286,37 @@
                                                 // outer catch.
                                                 for (int ph = 0; ph < phary.length(); ph++) {
                                                     JSONObject phtemp = phary.getJSONObject(ph);
+                                                    // Each photo's URLs are read on their own, with ""
+                                                    // for a missing or null key, so both lists keep one
+                                                    // entry per photo at the same position.
+                                                    String url_150 = "", url_original = "";
+                                                    if (phtemp.isNull("item_url_main_150"))
+                                                        url_150 = "";
+                                                    else
+                                                        url_150 = phtemp.getString("item_url_main_150");
+                                                    if (phtemp.isNull("item_url_main_original"))
+                                                        url_original = "";
+                                                    else
+                                                        url_original = phtemp.getString("item_url_main_original");
                                                     // Only the first photo supplies item_url_main_150
                                                     // and item_url_main_original; with photos
                                                     // [{A150,Aorig},{B150,Borig}] the map gets A150 and
-                                                    // Aorig.
+                                                    // Aorig, while the lists get [A150,B150] and
+                                                    // [Aorig,Borig].
                                                     if (ph == 0) {
-                                                        if (phtemp.isNull("item_url_main_150"))
-                                                            item_url_main_150 = "";
-                                                        else
-                                                            item_url_main_150 = phtemp.getString("item_url_main_150");
-                                                        if (phtemp.isNull("item_url_main_original"))
-                                                            item_url_main_original = "";
-                                                        else
-                                                            item_url_main_original = phtemp.getString("item_url_main_original");
-
+                                                        item_url_main_150 = url_150;
+                                                        item_url_main_original = url_original;
                                                     }
-                                                    photoarray.add(item_url_main_original);
+                                                    photoarray150.add(url_150);
+                                                    photoarray.add(url_original);
                                                 }
                                             }
+                                            // photo_count and both URL lists are set for every item,
+                                            // so an item without photos gets "0" and [] and readers
+                                            // can parse the lists without checking for "".
+                                            map.put("photo_count", String.valueOf(photoarray.size()));
+                                            map.put("photo_urls_150", new JSONArray(photoarray150).toString());
+                                            map.put("photo_urls_original", new JSONArray(photoarray).toString());
                                             // The JSON key "recent_comment" is stored under
                                             // "comment", as the array's JSON text or "" when it is
                                             // absent.
@@ -337,7 +357,8 @@
                                             map.put("follower_url_100", follower_url_100);
                                             // These two entries stay null, not "", when the item
                                             // has no photos array or an empty one, so callers must
-                                            // check for null before using them.
+                                            // check for null before using them; photo_count and the
+                                            // photo URL lists above are never null.
                                             map.put("item_url_main_150", item_url_main_150);
                                             map.put("item_url_main_original", item_url_main_original);
                                         } else {
